The XML overwrite test only ever stores mappings called Claims, all in one project. An upload that replaces the highest version of a mapping by name could therefore pick its victim from the wrong project, or from a mapping whose name merely starts the same way, and the test would still pass. That would silently destroy somebody else's work. Please make the test cover these neighbours: a mapping of the same name in another project, and a similarly named one in the same project, must both survive the upload intact, and nothing may be loaded into the other project.

The test stores two rows in MAPPING_DETAILS, versions 1.00 and 2.00, both with the literal name Claims and both under the same projectId. The class comment states the rule: the highest version of the mapping of that name is removed and the uploaded one takes its number. What the data cannot show is how narrowly that mapping is chosen. The fixture itself adds no other project and no other name, so a correct search and a sloppy one have the same candidates in front of them.

Take a search for the highest version that forgets the project. With the present data, in a database that holds no other Claims, it sees 1.00 and 2.00, picks 2.00, and the test is satisfied. A search that compares only the beginning of the name also ends at 2.00. Both would be serious faults in an operation that deletes, because the loss falls on a mapping the user never mentioned. I do not know that the upload code has either fault. It probably restricts by project and exact name, but that still has to be checked, and the test is the place to pin it down.

So I add two bystanders. One is called Claims and lives in a second project; the other is called ClaimsArchive and lives in the project that receives the upload. Both carry version 3.00, and that number matters. A bystander at 1.00 would be passed over by a careless search anyway, since 2.00 would still be the highest, and its survival would prove nothing. At 3.00 the same careless search lands on the bystander. With the new data, ignoring the project gives 3.00 of the other project instead of 2.00, and matching on a prefix gives ClaimsArchive 3.00.

The insert statement has the name built in as 'Claims', so it cannot create the second bystander. I turn the name into a parameter and pass "Claims" in the two existing calls. What those calls store is unchanged: the first still writes Claims, 1.00, first, Passive and the second still writes Claims, 2.00, second, Active. The alternative is a second, nearly identical insert string, which is more text and one more place to keep in step with the table.

I keep everything in the one test rather than writing another method. A separate case would need the same two versions, the same XML file and the same upload again, only to look at different rows afterwards. The bystanders belong to the same scenario, and the existing expectations become stricter by having them around: version 2.00 of Claims must still be the one replaced although a higher number is now stored on either side of it.

The order of creation needs some care, because ids are read back with MAX right after each insert. The bystanders come after the two rows of version 2.00, when the ids in first and second have already been read, and each bystander's id is read before the next mapping is inserted. The second project gets its own name prefix with a nanosecond value, in the manner of the first, so the two names do not collide.

Afterwards each bystander is looked up by its original id. The expected values are "3.00|other project" and "3.00|other name", which covers the id, version and description together. Each also gets one row in MAPPING_SPECIFICATION, and that count must still be 1, because a delete that removes the rows but leaves the header behind would otherwise go unnoticed. Finally the other project must hold exactly one mapping, so an upload that keeps the bystander but stores its result in the wrong project also fails.

The comment at the top of the file and the class comment describe what the test covers, so both gain a sentence on the neighbours. If one of the two new version-and-description expectations fails, its description text, other project or other name, says which restriction the upload lacks. That would be a fault in the upload code to mend there, not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * it into the same project with deleteMap set. Two versions named Claims are created: 1.00
  * Passive, and 2.00 Active with two rows. Afterwards the old id of version 2.00 must be gone, and
  * a new mapping of that name must hold version 2.00, its description and both rows. Version 1.00
- * must keep its id.
+ * must keep its id. Two bystanders of the higher version 3.00, a Claims mapping in another project
+ * and a ClaimsArchive mapping in the same project, must keep their ids and rows.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -21,7 +22,8 @@
 
 /**
  * A mapping manager XML uploaded over the mapping of its name (/mappingservlet/uploadXml, deleteMap=deletemap): the highest version of
- * that mapping is removed and the uploaded one takes its version number.
+ * that mapping is removed and the uploaded one takes its version number. Mappings of that name in other projects, and of other names in
+ * the same project, are left alone.
  */
 public class MappingDaoS6XmlOverwriteTest extends MappingStrutsTestBase {
 
@@ -29,17 +31,29 @@
 	public void theUploadReplacesTheHighestVersionOfTheMappingOfItsName() throws Exception {
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "XO" + System.nanoTime());
 		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
-		String insert = "INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, MAP_DESCRIPTION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) VALUES ('Claims', ?, ?, ?, -1, 'admin', ?)";
+		String insert = "INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, MAP_DESCRIPTION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) VALUES (?, ?, ?, ?, -1, 'admin', ?)";
 		// Version 1.00 is the lower version, so it must survive the upload.
-		sql(insert, "1.00", "first", projectId, "Passive");
+		sql(insert, "Claims", "1.00", "first", projectId, "Passive");
 		String first = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
-		sql(insert, "2.00", "second", projectId, "Active");
+		sql(insert, "Claims", "2.00", "second", projectId, "Active");
 		String second = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
 		// Only version 2.00 gets rows, so the count checked after the upload can only come from
 		// its XML.
 		String row = "INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME) VALUES (?, ?, ?, 'CLAIM', ?, 'F_CLAIM', ?)";
 		sql(row, second, projectId, 1, "ID", "CLAIM_ID");
 		sql(row, second, projectId, 2, "AMT", "AMOUNT");
+
+		// The bystanders have a higher version than the mapping to be replaced, so a search for
+		// the highest version that ignores the project, or matches only the start of the name,
+		// would pick one of them instead.
+		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "XN" + System.nanoTime());
+		String otherProjectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		sql(insert, "Claims", "3.00", "other project", otherProjectId, "Active");
+		String inOtherProject = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		sql(row, inOtherProject, otherProjectId, 1, "ID", "CLAIM_ID");
+		sql(insert, "ClaimsArchive", "3.00", "other name", projectId, "Active");
+		String ofOtherName = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		sql(row, ofOtherName, projectId, 1, "ID", "CLAIM_ID");
 
 		File xml = File.createTempFile("mapping", ".xml");
 		try (FileOutputStream out = new FileOutputStream(xml)) {
@@ -63,5 +77,15 @@
 		assertEquals("2", sql("SELECT COUNT(*) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", uploaded));
 		// Version 1.00 still has its original id.
 		assertEquals(first, sql("SELECT MAP_ID FROM MAPPING_DETAILS WHERE PROJECT_ID = ? AND MAP_SPEC_VERSION = '1.00'", projectId));
+
+		// Both bystanders are still there under their ids, each with its row.
+		String details = "SELECT MAP_SPEC_VERSION + '|' + MAP_DESCRIPTION FROM MAPPING_DETAILS WHERE MAP_ID = ?";
+		String rowCount = "SELECT COUNT(*) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?";
+		assertEquals("3.00|other project", sql(details, inOtherProject));
+		assertEquals("1", sql(rowCount, inOtherProject));
+		assertEquals("3.00|other name", sql(details, ofOtherName));
+		assertEquals("1", sql(rowCount, ofOtherName));
+		// Nothing was loaded into the other project.
+		assertEquals("1", sql("SELECT COUNT(*) FROM MAPPING_DETAILS WHERE PROJECT_ID = ?", otherProjectId));
 	}
 }
